Setting an alpha on ColorDrawable gives wrong results. Once a border has been added, the alpha has no effect at all. Without a border, it replaces the transparency of the fill color, so full alpha turns a translucent color solid. A translucent shadow color never fades, the view is not asked to redraw, and reading the alpha back does not return what was set.

Alpha should fade ring, fill or outline, and shadow together, in proportion to each color's own transparency. Values outside 0 to 255 should be clamped. Drawables whose alpha is never set must look as they do now.

The cause is that setAlpha writes straight into mPaint.alpha, while draw treats mPaint as scratch state. In Paint, alpha is simply the top byte of the color, so any later assignment to mPaint.color discards it. When hasBorder is true, draw assigns borderColor before the ring and color after it, so a value from setAlpha is gone before anything is drawn.

Without a border the alpha does survive, but it means the wrong thing. It overwrites the alpha byte of the fill color instead of scaling it. Callers pass in configurable background colors, and some of those are probably translucent. For such a color, setAlpha(255), which should be neutral, makes the drawable solid.

Two inputs show both faults. With a ring color of 0x30000000, a fill of 0xFFFF0000 and setAlpha(128), the present code draws the ring at alpha 48 and the fill at 255, exactly as if setAlpha had not been called. With scaling, the ring gets 48 * 128 / 255, which is 24, and the fill gets 128. With no border and a fill of 0x80FF0000, setAlpha(255) gives a fill alpha of 255 today, and scaling gives 128, the color's own value. For the same fill, setAlpha(128) goes from 128 to 64. That last difference is intended, but any caller that sets alpha on a translucent color will notice it.

So I keep the requested alpha in its own field, starting at 255, and derive each paint color from it at draw time through one small helper. The fill color assignment moves out of the hasBorder branch, because setAlpha no longer touches mPaint and every mode has to pick up the current value. With the field at 255 the helper returns the same color it receives, since multiplying by 255 and dividing by 255 is exact for integers. A drawable that never has its alpha set therefore keeps its present colors.

The smaller repair would be to reapply mPaint.alpha after each color assignment in draw. That fixes the lost value but still replaces the color's own alpha, so a faint ring would become as strong as the fill. Wrapping the drawing in canvas.saveLayerAlpha would scale correctly, but it needs an offscreen layer on each faded draw. Scaling two or three integers is cheaper and keeps draw close to its present shape.

The shadow needs separate care. Android draws an opaque shadow color with the paint's alpha, whereas a translucent shadow color keeps its own alpha regardless of the paint. An opaque shadow therefore follows the scaled paint color already, and scaling it as well would make it translucent and cut that link. I pass an opaque shadow color through unchanged and scale only a translucent one. A shadow of 0x40000000 at alpha 128 then goes to 32, where today it stays at 64.

The rest of the Drawable contract for alpha belongs with this. setAlpha has to call invalidateSelf, otherwise a view showing the drawable has no reason to repaint, and I skip that call when the value does not change. getAlpha should return the stored value, because the inherited method does not know about it. I clamp the input to 0 to 255, since a larger factor would push the product past one byte and corrupt the color. setColorFilter stays as it is, because the filter lives on mPaint and no color assignment clears it.

Tests should draw a bordered drawable at alpha 128 and check a ring pixel and a fill pixel, then draw it a second time to show that the result does not drift. They should also check that alpha 255 leaves a translucent fill translucent, that going to 0 and back to 255 restores the first rendering, and that getAlpha returns 255 after setAlpha(300). An outline drawable and a translucent shadow each deserve one case, as they take different paths through draw.

@@ -27,6 +27,10 @@
     private var onlyBorder = false
     private var shadowColor :Int? = null
     private var hasBorder =false
+
+    // Alpha of the whole drawable, 0 to 255. It is kept apart from mPaint because draw assigns
+    // mPaint.color, which would overwrite an alpha stored there.
+    private var drawableAlpha = 255
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -91,11 +95,14 @@
             bounds.width() - padding - borderWidth / 2,
             bounds.height() - padding - borderWidth / 2)
         // Once set, the shadow layer stays on mPaint for every later pass, including the ring.
-        if (shadowColor!=null){
-            mPaint.setShadowLayer(padding,0f,0f, shadowColor!!)
+        shadowColor?.let {
+            // An opaque shadow color is drawn with the alpha of the paint, which is faded below.
+            // A translucent one keeps its own alpha, so it has to be faded here.
+            val shadow = if (Color.alpha(it) == 255) it else fade(it)
+            mPaint.setShadowLayer(padding,0f,0f, shadow)
         }
         if (hasBorder) {
-            mPaint.color = borderColor
+            mPaint.color = fade(borderColor)
             mPaint.strokeWidth = borderWidth
             mPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(rect, corner, corner,mPaint)
@@ -108,8 +115,9 @@
                 bounds.width() - padding - this.borderWidth,
                 bounds.height() - padding - this.borderWidth
             )
-            mPaint.color = color
         }
+        // Set in every mode, so that the current alpha also applies without a ring.
+        mPaint.color = fade(color)
         // FILL must be set again because the ring pass leaves mPaint in STROKE style.
         if (onlyBorder){
             mPaint.strokeWidth = borderWidth
@@ -122,7 +130,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha: 0x80 at drawable alpha 128 gives 0x40.
+     * At 255 the color comes back unchanged.
+     */
+    private fun fade(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
